A long description, title, credit, created date, city or courtesy that contains any markup, even one bold word or a line break tag, currently ends the whole parse. That value is lost, along with everything after it in the feed, so one styled word can cost the screen its remaining videos.

Such values should come through as readable text with the tags dropped. Line and paragraph breaks should become new lines in the description and spaces in the title and byline. Values without markup must stay exactly as they are, and the URLs stay strictly plain text.

Every prose field in this parser is read with `parser.nextText()`: the long description into `topName[0]`, the title into `topName[1]`, and credit, created date, city and courtesy onto the end of `topName[2]`. That method has a narrow contract. It accepts a text run followed directly by the closing tag, or an empty element, and throws an `XmlPullParserException` as soon as it meets a child tag.

The class comment says what happens next: exceptions are logged and the list built so far is returned. So a child tag in a description isn't a local problem. Parsing stops there, and every element later in the document is never reached. The result still looks like a normal list, only shorter, which makes the loss easy to miss.

Take a description of `Rain in the <b>north</b><br/>More at ten`. Today `nextText()` reads "Rain in the ", finds the opening `b` and throws before the assignment completes, so `topName[0]` stays null in the fresh array. If the title and credit come later in the feed, `topName[1]` is null too and `topName[2]` is still empty. What I want in `topName[0]` is "Rain in the north", a newline, then "More at ten".

One option is to catch the exception around each field and carry on. That saves the rest of the feed but still throws away the description, and it leaves the parser standing on the child tag, so the main loop would walk through the rest of the value as if its tags belonged to the feed. A `title` nested in there would then overwrite the real one. Reading the element through to its own closing tag avoids both problems.

So I add a private `readText` that counts open elements from one, collects every text run, and stops when the count reaches zero. It finishes on the element's own closing tag, which is exactly where `nextText()` leaves the parser. The loop around the field branches therefore needs no adjustment, and anything nested inside a value is consumed with it.

Simply gluing the text runs together isn't enough. "Line one", a `br`, then "Line two" would come out as "Line oneLine two", which is worse to read than the markup. I treat `br`, `p`, `div` and `li` as tags that end a line, compared without regard to case, as the feed's own element names are. Any other tag, such as `b`, `i` or `a`, disappears without leaving a gap, because it sits inside running text.

What joins the lines depends on the field. A description can reasonably span several lines, so its breaks become "\n". The title and the byline pieces are single-line strings, and the byline is already built with bars and spaces between its parts, so a newline in the middle would probably upset whatever displays it. Those fields get a space instead. The caller of `readText` passes the joiner, and two named constants keep the choice legible at each branch.

Feeds that are indented by hand put whitespace around block tags, and two paragraphs usually have a newline and some tabs between them. If I kept that, the description would collect stray blank lines. Each finished line is trimmed and empty ones are skipped, so `<p>A</p>`, a newline and `<p>B</p>` give "A", one newline and "B". Two `br` tags in a row also collapse into one break, which I accept for a short description.

The trimming must not reach values that work today. A title of " Evening news " with no tags comes back from `nextText()` with both spaces, and something may depend on that. `readText` remembers whether it saw a child tag, and if it didn't, it returns the collected text untouched. An empty element still gives an empty string, so an empty credit still adds just its " | ". CDATA sections and escaped tags arrive from the parser as ordinary text, so they take this path too and stay as they are.

For the byline, suppose the credit is `Camera: <i>Desk</i>` and `topName[2]` is still empty. Today the read throws and the slot stays empty. With the new reading the slot becomes " | Camera: Desk", and a later plain city of "Pune" makes it " | Camera: Desk | Pune". The separators, the document order and the rule that only the first created date is taken all stay as they are, because only the way each value is read changes.

I leave `imageurl` on `nextText()`, and the part URLs as well. Markup inside a URL has no sensible text reading: if an element held a URL and a caption in child tags, joining them would give an address that looks valid and points nowhere. Failing there is better than handing a broken URL to whatever loads it. The class comment should say so, since the two kinds of field now behave differently.

A truncated document needs a little care, because a loop that waits for a closing tag must not spin if the parser reports the end of the document instead. The pull parser most likely throws by itself when elements are still open, but I don't want the loop to depend on that, so the end of the document raises an `XmlPullParserException`. That matches the present outcome: the field is not assigned and the failure goes the same way as any other parse error. Undeclared HTML entities are a separate matter that the parser itself probably rejects, and this work doesn't touch them.

From outside, three things are noticeable. Feeds that used to stop early yield their later parts and fields, `topName[0]` may contain newlines that come from markup, and slots that used to be null after such a failure are filled. Whatever shows the description still has to be checked for how it treats several lines, though plain text in the feed could already contain newlines. The public signatures and the static fields keep their names and types.

Tests should pin the plain case first: a title with surrounding spaces comes back character for character. Next come the description example above with its exact newline, two paragraphs separated by indentation, a credit with an `i` tag, and a title with a `br` that becomes a single space. The most important one puts a marked-up description before several parts and expects every part in the returned list. A last case with markup inside `largeimage` should confirm that it still ends the parse.

@@ -3,18 +3,21 @@
  * URL. Along the way it writes the long description, title, a joined byline string and the large
  * image URL into the static fields. Parsing stops at the end of the document or a closing root
  * tag. Exceptions are logged and the list built so far is returned, or null when the stream is
- * null.
+ * null. Markup inside the description, title and byline values is reduced to its text; the part
+ * and image URLs have to be plain text, and markup in them ends the parse like any other error.
  */
 package in.MireVan.parser;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /****
  * 
@@ -31,9 +34,22 @@
 
 	/**
 	 * Replaced by a new three-slot array on each parse: 0 long description, 1 last title, 2 byline
-	 * string that starts empty.
+	 * string that starts empty. Line breaks given as markup become new lines in slot 0 and spaces
+	 * in the other two.
 	 */
 	public static String[] topName;
+
+	/**
+	 * Tags that end a line when they occur inside a text value. Any other tag is dropped without
+	 * leaving a gap.
+	 */
+	private static final String[] BREAK_TAGS = { "br", "p", "div", "li" };
+
+	/** Joins the lines of a value that may span several lines. */
+	private static final String MULTI_LINE = "\n";
+
+	/** Joins the lines of a value that is shown on one line. */
+	private static final String SINGLE_LINE = " ";
 
 	protected XmlParser_Video_new(String feedUrl) {
 		super(feedUrl);
@@ -88,30 +104,30 @@
 							}
 
 						} else if (name.equalsIgnoreCase("longdescription")) {
-							topName[0] = parser.nextText();
+							topName[0] = readText(parser, MULTI_LINE);
 
 						} else if (name.equalsIgnoreCase("title")) {
 							// Each title overwrites the previous one, so the last title wins.
-							topName[1] = parser.nextText();
+							topName[1] = readText(parser, SINGLE_LINE);
 
 						} else if (name.equalsIgnoreCase("credit")) {
 							// Credit, city and courtesy are each appended after a bar, and the
 							// first created date after two spaces, in document order. For example,
 							// credit A, created date B and city C give " | A  B | C".
-							topName[2] = topName[2] + " | " + parser.nextText();
+							topName[2] = topName[2] + " | " + readText(parser, SINGLE_LINE);
 						}
 
 						else if (name.equalsIgnoreCase("createddate")
 								&& titleFlag) {
-							topName[2] = topName[2] + "  " + parser.nextText();
+							topName[2] = topName[2] + "  " + readText(parser, SINGLE_LINE);
 							titleFlag = false;
 						
 
 						} else if (name.equalsIgnoreCase("city")) {
 
-							topName[2] = topName[2] + " | " + parser.nextText();
+							topName[2] = topName[2] + " | " + readText(parser, SINGLE_LINE);
 						} else if (name.equalsIgnoreCase("courtesy")) {
-							topName[2] = topName[2] + " | " + parser.nextText();
+							topName[2] = topName[2] + " | " + readText(parser, SINGLE_LINE);
 
 						} else if (name.equalsIgnoreCase("largeimage")) {
 							imageurl = parser.nextText();
@@ -148,4 +164,68 @@
 		return null;
 	}
 
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on its closing tag,
+	 * as nextText() does. Text without markup is returned exactly as it stands. Otherwise the tags
+	 * are dropped, break tags split the text into lines, and the trimmed lines that are not empty
+	 * are joined with lineBreak.
+	 */
+	private static String readText(XmlPullParser parser, String lineBreak)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		StringBuilder line = new StringBuilder();
+		boolean markupSeen = false;
+		// Number of open elements, counting the one being read.
+		int depth = 1;
+
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.TEXT:
+				line.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				markupSeen = true;
+				if (isBreakTag(parser.getName()))
+					endLine(text, line, lineBreak);
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				if (depth > 0 && isBreakTag(parser.getName()))
+					endLine(text, line, lineBreak);
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("Document ended inside a text value");
+			}
+		}
+
+		if (!markupSeen)
+			return line.toString();
+
+		endLine(text, line, lineBreak);
+		return text.toString();
+	}
+
+	/**
+	 * Moves the collected line to the end of text, trimmed, and empties it. A blank line is dropped.
+	 */
+	private static void endLine(StringBuilder text, StringBuilder line, String lineBreak) {
+		String content = line.toString().trim();
+		line.setLength(0);
+
+		if (content.length() > 0) {
+			if (text.length() > 0)
+				text.append(lineBreak);
+			text.append(content);
+		}
+	}
+
+	private static boolean isBreakTag(String name) {
+		for (String tag : BREAK_TAGS) {
+			if (tag.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 }
